The underwriting status screen can mix results from two runs. When a new summary arrives whose recommendation type is missing or not one the screen handles, the card keeps the assessments and the mortgage insurance row of the previous summary. An approval with a single assessment shows that entry twice, and an approval or referral with an empty list crashes the screen. Each summary should show only its own assessments, with the mortgage insurance row present only when an approval has a second one. The waiting, submitted and not-run states should also be laid out consistently, so that none can leave parts of another behind.

The screen is one layout that is redrawn in place, so whatever a redraw does not set stays as the last redraw left it. That makes partial drawing the root of the problem. The binder for the summary and the two drawing branches of bindStatus each have to remember every view that another state may have touched, and the recommendation card is the place where this already fails.

In the recommendation block, the when on summary.recommendation?.type has branches for the two approve types, for REFER_WITH_CAUTION and OUT_OF_SCOPE, and an else that does nothing. The else covers a null type as well as any unlisted one. The graphic is set before the when, so it follows the new summary, while the texts and the mortgage insurance row do not. A user who runs again can therefore see a fresh graphic above the assessments of the earlier run.

Take an approve summary with assessments A and B, followed by one whose recommendation is null. Today the first bind writes A and B and shows du_summary_mortgage_insurance_recommendation_ll. The second bind falls to the else, so A, B and the row all remain. With the new lines the second bind blanks the four texts and hides the row before it reaches the when, and the empty else then leaves them that way.

The approve branch has a second weakness, because it reads the two ends of each list with first() and last(). For a list holding only A, both calls return A, and the screen presents one finding as if it were two. For an empty list, first() throws NoSuchElementException inside the bind, and the referral branch makes the same call. Neither outcome is useful to someone checking a loan.

I reset the card first and fill it afterwards, rather than adding cleanup to each branch. Cleanup in the branches would work today, but every new recommendation type would need its own copy, and forgetting one would bring back the same fault. With the reset in front, a branch only states what it has to show, and the explicit hide() in the referral branch is no longer needed. The blanking and the filling happen in the same call on the main thread, so the user should not see an intermediate state.

For the first entry I use firstOrNull(). An empty list then gives null, which is the value that a missing list already passes to resolveViewResourceString today, so I introduce no new kind of argument there. What that function returns for null is still worth checking, but the answer is the same for both cases.

For the second entry I drop the first element and take lastOrNull() of the rest. A list of A gives null, a list of A and B gives B, and a list of A, B and C gives C, exactly as last() does now. I prefer this to reading index 1, because that would change the result for lists longer than two from C to B, and nothing here calls for that.

The presence of a second assessment also decides whether the mortgage insurance row is shown. An approve summary with one assessment, or with none, now hides the row, where today it shows the row for every approve summary that does not throw. If there are two assessments but only one label, the second label resolves from null instead of repeating the first label. Repeating it would attach the wrong caption to the second assessment, so I accept that difference.

The same habit of drawing by hand exists one level up. Three places call resetHeader and hideProgress, configure btn_primary, and then set aus_ll_waiting_for_aus, aus_ll_run_aus, aus_ll_submitted and du_summary_ll one by one. They agree today, but only because each lists all four containers. I want one method that takes the state to draw and sets all of this, so that a container cannot be left out for one state only.

A small private enum, AusScreen, names the three states. I considered passing AusState itself, but the submitted layout is drawn from a summary and not from a status, and bindStatus draws the not-run layout for every status it does not name. The drawn state is therefore a separate idea from the polled one. AUS_SUMMARY_ERROR gets no entry, since it only opens a dialog and does not lay out the screen.

The button keeps its three configurations. Waiting shows aus_requested in the DISABLED style with a null click listener, submitted shows aus_run_again in the INVERTED style, and not-run shows aus_run_du in the ENABLED style. The last two still open showChickenOutDialog. In the not-run case the listener is now set after the style instead of before it, which is the order the other two states already use, so I expect no visible difference.

Everything specific to a state stays with its binder. The submission date text, the listener on the summary card, the call to schedulePoll and the not-run illustration all remain where they are and run after the shared drawing. The Running branch in particular still draws first and then schedules the next poll. LoanBottomSheet and MessagesActivity both open this screen through an Intent, and nothing about starting it changes, because the new members are all private.

Several comments describe the old arrangement and would become false. The file header says that each binder sets the containers itself, the note above the when says that earlier texts survive, and the note in resetHeader names its callers. I rewrite those together with the code, since they are the main guide to how the states share one layout.

A test should bind an approve summary with two assessments and then one with a null recommendation, and check that all four texts are blank and the row is hidden. It should also bind approve summaries with zero, one, two and three assessments, and check that the row appears only for the last two and that three entries still show the last one second. A referral with an empty list should bind without throwing. Finally, moving through waiting, submitted and not-run in different orders should always leave only the containers of the latest state visible, with the matching button text and click behaviour.

@@ -3,14 +3,15 @@
  * state, a submitted-summary state and a not-run zero state. onCreate shows progress, calls
  * refreshLoan and registers bindStatus and bindDUSummary through observeMessages and
  * observeFindings, which are inherited from AusPollActivity. The summary binder and the drawing
- * branches of bindStatus each hide progress, call resetHeader and set the visibility of the same
- * four containers, so whichever ran last decides what shows. Tapping the summary card opens
- * AUSFindingsActivity with the loan guid and the canRequestDu flag.
+ * branches of bindStatus each pass an AusScreen to drawAusScreen, which sets the progress, header,
+ * primary button and all four containers, so whichever ran last decides what shows. Tapping the
+ * summary card opens AUSFindingsActivity with the loan guid and the canRequestDu flag.
  */
 package com.ralmetia.underwriting.views
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.ralmetia.di.database.ScreenInjector
 import com.ralmetia.util.dpToPx
@@ -32,6 +33,14 @@
 class AUSActivity : AusPollActivity() {
     lateinit var appLogger: AppLogger
 
+    // The states the one layout can be drawn in. AUS_SUMMARY_ERROR has no entry here, because it
+    // only opens a dialog over whatever is already drawn.
+    private enum class AusScreen {
+        WAITING,
+        SUBMITTED,
+        NOT_RUN
+    }
+
     // Taken from the CAN_REQUEST_DU extra, false when absent, and used here only to pass on to the
     // findings screen in openFindings.
     private var canRequestDu: Boolean = false
@@ -60,17 +69,7 @@
     // Draws the submitted state: the primary button becomes an inverted run-again button that
     // opens showChickenOutDialog, and the summary card opens the findings screen.
     private fun bindDUSummary(summary: UnderwritingSummary.DUSummary) {
-        resetHeader()
-        hideProgress()
-        btn_primary.apply {
-            setText(getString(R.string.aus_run_again))
-            setSnuiButtonStyle(ButtonStyle.INVERTED)
-            setOnClickListener { showChickenOutDialog() }
-        }
-        aus_ll_waiting_for_aus.hide()
-        aus_ll_run_aus.hide()
-        aus_ll_submitted.show()
-        du_summary_ll.show()
+        drawAusScreen(AusScreen.SUBMITTED)
 
         // Null fields fall back: the submission date to the not-run text, the loan type to the
         // loan-amount label, and each figure to "-".
@@ -95,42 +94,48 @@
                 context,
                 summary.recommendation?.type == RecommendationType.APPROVE_ELIGIBLE
             )
-            // A null type or any unlisted type falls to the empty else, leaving the assessment
-            // texts and the mortgage insurance row as an earlier bind set them.
+            // Blank everything first, so that nothing from an earlier summary stays. A null type or
+            // any unlisted type falls to the empty else and leaves the card blank.
+            first_assessment.apply { text = "" }
+            first_assessment_label.apply { text = "" }
+            second_assessment.apply { text = "" }
+            second_assessment_label.apply { text = "" }
+            du_summary_mortgage_insurance_recommendation_ll.hide()
             when (summary.recommendation?.type) {
                 RecommendationType.APPROVE_ELIGIBLE, RecommendationType.APPROVE_INELIGIBLE -> {
-                    // first() and last() read the two ends of each list, so a one-element list
-                    // shows the same entry twice; the lists must be null or non-empty, because
-                    // both calls throw on an empty list. this@run passes the recommendations view,
-                    // not the activity.
+                    // An empty list is treated like a missing one. this@run passes the
+                    // recommendations view, not the activity.
                     first_assessment.apply {
                         text =
-                            resolveViewResourceString(summary.recommendation?.assessments?.first(), this@run)
+                            resolveViewResourceString(summary.recommendation?.assessments?.firstOrNull(), this@run)
                     }
                     first_assessment_label.apply {
-                        text = resolveViewResourceString(summary.recommendation?.labels?.first(), this@run)
-                    }
-                    second_assessment.apply {
-                        text =
-                            resolveViewResourceString(summary.recommendation?.assessments?.last(), this@run)
-                    }
-                    second_assessment_label.apply {
-                        text = resolveViewResourceString(summary.recommendation?.labels?.last(), this@run)
-                    }
-                    du_summary_mortgage_insurance_recommendation_ll.show()
-                }
-                // These types fill one assessment and hide the mortgage insurance row; the approve
-                // branch shows that row again for a later approve summary.
+                        text = resolveViewResourceString(summary.recommendation?.labels?.firstOrNull(), this@run)
+                    }
+                    // The first entry is dropped before the last is read, so the only entry of a
+                    // one-element list is not shown a second time.
+                    val secondAssessment = summary.recommendation?.assessments?.drop(1)?.lastOrNull()
+                    val secondLabel = summary.recommendation?.labels?.drop(1)?.lastOrNull()
+                    if (secondAssessment != null) {
+                        second_assessment.apply {
+                            text = resolveViewResourceString(secondAssessment, this@run)
+                        }
+                        second_assessment_label.apply {
+                            text = resolveViewResourceString(secondLabel, this@run)
+                        }
+                        du_summary_mortgage_insurance_recommendation_ll.show()
+                    }
+                }
+                // These types fill one assessment and leave the mortgage insurance row hidden.
                 RecommendationType.REFER_WITH_CAUTION,
                 RecommendationType.OUT_OF_SCOPE -> {
                     first_assessment.apply {
                         text =
-                            resolveViewResourceString(summary.recommendation?.assessments?.first(), this@run)
+                            resolveViewResourceString(summary.recommendation?.assessments?.firstOrNull(), this@run)
                     }
                     first_assessment_label.apply {
-                        text = resolveViewResourceString(summary.recommendation?.labels?.first(), this@run)
-                    }
-                    du_summary_mortgage_insurance_recommendation_ll.hide()
+                        text = resolveViewResourceString(summary.recommendation?.labels?.firstOrNull(), this@run)
+                    }
                 }
                 else -> {
                 }
@@ -146,20 +151,8 @@
     // draws the not-run state.
     private fun bindStatus(status: AusState) {
         if (status is AusState.Running) {
-            resetHeader()
-            hideProgress()
-            btn_primary.apply {
-                setText(getString(R.string.aus_requested))
-                setSnuiButtonStyle(ButtonStyle.DISABLED)
-                // Clearing the listener stops a click handler left from an earlier state from
-                // firing while the request is running.
-                setOnClickListener(null)
-            }
+            drawAusScreen(AusScreen.WAITING)
             aus_submission_date_text.text = getString(R.string.aus_requested)
-            aus_ll_waiting_for_aus.show()
-            aus_ll_run_aus.hide()
-            aus_ll_submitted.hide()
-            du_summary_ll.hide()
             schedulePoll()
         } else if (status is AusState.Finished) {
             resubmitAus()
@@ -184,20 +177,8 @@
             // Fallback for every other state: draws the not-run state with an enabled run button
             // that opens showChickenOutDialog, the same handler the summary's run-again button
             // uses.
-            resetHeader()
-            hideProgress()
-            btn_primary.apply {
-                setOnClickListener { showChickenOutDialog() }
-            }
+            drawAusScreen(AusScreen.NOT_RUN)
             aus_submission_date_text.text = getString(R.string.aus_not_run_yet)
-            aus_ll_waiting_for_aus.hide()
-            btn_primary.apply {
-                setText(getString(R.string.aus_run_du))
-                setSnuiButtonStyle(ButtonStyle.ENABLED)
-            }
-            aus_ll_run_aus.show()
-            aus_ll_submitted.hide()
-            du_summary_ll.hide()
             aus_zero_state_illustration.also {
                 it.themeIllustration(
                     this,
@@ -205,6 +186,47 @@
                 )
             }
         }
+    }
+
+    // Draws what all states share. Every container and the primary button are set on each call, so
+    // nothing of the previously drawn state is left. The binders fill in their own texts afterwards.
+    private fun drawAusScreen(screen: AusScreen) {
+        resetHeader()
+        hideProgress()
+        drawPrimaryButton(screen)
+        aus_ll_waiting_for_aus.showOnlyIf(screen == AusScreen.WAITING)
+        aus_ll_run_aus.showOnlyIf(screen == AusScreen.NOT_RUN)
+        aus_ll_submitted.showOnlyIf(screen == AusScreen.SUBMITTED)
+        du_summary_ll.showOnlyIf(screen == AusScreen.SUBMITTED)
+    }
+
+    // Each state sets the text, the style and the click listener of the button together.
+    private fun drawPrimaryButton(screen: AusScreen) {
+        btn_primary.apply {
+            when (screen) {
+                AusScreen.WAITING -> {
+                    setText(getString(R.string.aus_requested))
+                    setSnuiButtonStyle(ButtonStyle.DISABLED)
+                    // Clearing the listener stops a click handler left from an earlier state from
+                    // firing while the request is running.
+                    setOnClickListener(null)
+                }
+                AusScreen.SUBMITTED -> {
+                    setText(getString(R.string.aus_run_again))
+                    setSnuiButtonStyle(ButtonStyle.INVERTED)
+                    setOnClickListener { showChickenOutDialog() }
+                }
+                AusScreen.NOT_RUN -> {
+                    setText(getString(R.string.aus_run_du))
+                    setSnuiButtonStyle(ButtonStyle.ENABLED)
+                    setOnClickListener { showChickenOutDialog() }
+                }
+            }
+        }
+    }
+
+    private fun View.showOnlyIf(visible: Boolean) {
+        if (visible) show() else hide()
     }
 
     // AUS_TYPE is fixed to DESKTOP_UNDERWRITER. AUSFindingsActivity reads CAN_REQUEST_DU to choose
@@ -220,8 +242,8 @@
 
     // Shows the header card and titles it with the Desktop Underwriter name
     private fun resetHeader() {
-        // Called by the summary binder and by the drawing branches of bindStatus, but not by the
-        // error branch.
+        // Called only by drawAusScreen, so the error branch of bindStatus leaves the header as it
+        // is.
         tpo_details_cv.apply { show() }
         aus_name_text.apply {
             text = getString(R.string.aus_desktop_underwriter)
